On the screen where a device and an employee name are added, the add button reports only the first empty field, so leaving both empty takes two taps to find out. Once an error message is shown, nothing in the screen takes it away when the field is filled, and it still stands there when the add goes through. A field holding only spaces also counts as filled. Please mark every unfilled field in one tap, focus the first, treat spaces as empty, and drop each message once its field gets text. Keep the message texts as they are.

The add button's click handler works as a chain. It looks at deviceAutoComplete first, and if that is empty it sets an error on deviceInputLayout and moves focus there. Only when the device has text does it look at modeAutoComplete. When neither branch applies it hands the click to ClickDispatcher. So a single tap can report at most one problem, even though the form has just two fields and both are known at that moment.

The second weakness is that the handler only ever writes errors. Neither branch sets an error back to null, and neither does the branch that dispatches. A TextInputLayout keeps its error until someone clears it, so a message like "Please select device Type" stays under a field that now holds a device. It is possible that the code reacting to a picked item clears it elsewhere, which still has to be checked, but clearing it a second time would be harmless.

Take a user who taps with both fields empty. Today the first tap shows the device message only. The user picks a device and taps again: now "Please select employee name" appears under the second field, and the device message is still there from before. The user picks an employee and taps a third time. The click is dispatched, with both messages still in place next to two filled fields.

With the new behaviour the same user gets both messages on the first tap, with focus on the device field. Picking a device removes the device message at once, and picking an employee removes the other. The second tap dispatches with a clean form. If only the employee is missing, the device check passes, the employee field alone is marked, and it takes the focus, which is where today's chain puts it too.

The third point is isEmpty. A device field holding three spaces has length 3, so isEmpty gives false and today the click goes on to the dispatcher as if a device had been chosen. No real device or employee name consists of spaces only, so I use isBlank instead. The same input then gives true, the field is marked, and the dispatcher does not run. Any text with at least one visible character is treated as it is now.

I split the check into two small functions. checkFilled handles one field: it sets the message when the text is blank, clears it otherwise, and reports which it was. markEmptyFields calls it for both fields before deciding anything, and returns the first one that failed, or null. Storing both results in values first matters, because joining the two calls with a short-circuiting && would skip the second check whenever the first fails, which is exactly the behaviour I want to leave behind.

Clearing on the tap alone would not be enough, since the message would still sit under a filled field until the user presses the button. I therefore attach a TextWatcher to each field. Hooking the item click instead is tempting for a drop-down, but an AutoCompleteTextView also accepts typed text, and it has a single item click listener that the selection code probably needs already. A text watcher covers typing, picking and text set from code, and several can live side by side.

The watcher only ever removes an error; it never adds one. That is deliberate. The reply to a save probably empties the fields for the next entry, and a watcher that validated on every change would greet the user with two red messages straight after a successful add. For the same reason, deleting text by hand does not bring a message up. An error appears only as the answer to a tap, and blank text simply leaves whatever state was there.

I attach the watchers right after the views are bound. All four lateinit views they need are assigned by then, and doing it in onCreate means each field gets exactly one watcher per activity instance. If the platform puts text back into the fields after a recreation, the watcher fires for that as well, and the worst it can do is set an error to null on a layout that has none.

I set the error to null and leave the isErrorEnabled setting alone. Switching it off would collapse the reserved line and make the form jump while the user is typing, and it would override whatever the layout asks for. The two message texts move into private constants in the companion object, word for word. That keeps the check itself readable, and being private they add nothing to what other classes can reach through TalviVoMain, whose DEFAULT_FLAG and requestCounter are used from outside.

The file comment at the top says that the button checks both fields before passing on the click. That is still roughly true, but it would hide the new behaviour, so I reword it to mention marking in one tap and the errors going away. The comment inside the click handler says the first empty field gets the error, which becomes false, so it needs rewriting too. Two imports from android.text are needed for the watcher; no new library comes in.

A test should pin down four cases on the click: both blank gives both errors, focus on the device and no dispatch; only the employee blank gives one error and focus there; spaces only in the device counts as blank; both filled dispatches with no errors left. For the watcher, it should show that setting text on a marked field clears that field's error and leaves the other's alone, and that emptying an unmarked field raises none. The dispatcher is still built with 15 and given the clicked view, as today.

@@ -3,14 +3,17 @@
  * layout, binds the device and employee fields, reads company, branch and app ids from shared
  * preferences and starts three requests whose callbacks receive this activity. User rights come
  * from AppConfig.paymentDeviceConfig and can disable the add button for employees. The add button
- * checks that both fields are filled before passing the click to ClickDispatcher, and the getters
- * at the end expose the fields under the names the callbacks use.
+ * marks every field left blank in one tap and passes the click to ClickDispatcher only when both
+ * are filled; an error goes away as soon as its field gets text. The getters at the end expose the
+ * fields under the names the callbacks use.
  */
 package com.example.retailapllication.masters.TalviVo
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -72,6 +75,10 @@
         add_btn = findViewById(R.id.add_bttn)
         recyclerView = findViewById(R.id.recyclerView_talviVo)
 
+        // An error set by the add button goes away once its field is filled.
+        clearErrorWhenFilled(deviceAutoComplete, deviceInputLayout)
+        clearErrorWhenFilled(modeAutoComplete, modeInputLayout)
+
         getAllGlobalValues = getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE)
         // Missing keys fall back to DEFAULT_FLAG, so the ids sent below are 0 when the preferences
         // were never written.
@@ -129,14 +136,11 @@
         }
         add_btn.setOnClickListener()
         {
-            // Fields are checked in order, and the first empty one gets the error and focus; the
-            // dispatcher runs only when both hold text.
-            if (deviceAutoComplete.text.isEmpty()) {
-                deviceInputLayout.error = "Please select device Type"
-                deviceAutoComplete.requestFocus()
-            } else if (modeAutoComplete.text.isEmpty()) {
-                modeInputLayout.error = "Please select employee name"
-                modeAutoComplete.requestFocus()
+            // Every blank field gets its error in the same tap and the first of them gets the
+            // focus; the dispatcher runs only when both hold text.
+            val firstEmptyField = markEmptyFields()
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus()
             } else {
                 ClickDispatcher(this, 15).onClick(it)
             }
@@ -151,8 +155,53 @@
      */
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DEVICE_ERROR = "Please select device Type"
+        private const val EMPLOYEE_ERROR = "Please select employee name"
         /** The class-init read of the save reply (MultiCallback 24). */
         const val requestCounter = DEFAULT_FLAG
+    }
+
+    /**
+     * Checks both fields, so that each blank one shows its error, and returns the first blank
+     * field or null when both are filled.
+     */
+    private fun markEmptyFields(): AutoCompleteTextView?
+    {
+        // Both checks run before the result is chosen; the second must not depend on the first.
+        val deviceFilled = checkFilled(deviceAutoComplete, deviceInputLayout, DEVICE_ERROR)
+        val employeeFilled = checkFilled(modeAutoComplete, modeInputLayout, EMPLOYEE_ERROR)
+        return when {
+            !deviceFilled -> deviceAutoComplete
+            !employeeFilled -> modeAutoComplete
+            else -> null
+        }
+    }
+
+    /** Sets or clears the error of one field; text made of spaces only counts as blank. */
+    private fun checkFilled(field: AutoCompleteTextView, parent: TextInputLayout, message: String): Boolean
+    {
+        val filled = field.text.isNotBlank()
+        parent.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * Takes the error off once the field holds text. It never sets one, so emptying a field from
+     * code or by hand shows no error until the add button is tapped.
+     */
+    private fun clearErrorWhenFilled(field: AutoCompleteTextView, parent: TextInputLayout)
+    {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    parent.error = null
+                }
+            }
+        })
     }
 
     // The device and employee fields and the list under the names the callbacks use.
